The charger search screen lists chargers in the order their advertisements first arrive. Where several chargers are in range, as in a shared car park, the list gives no hint of which one is next to the user. The first row is simply whichever charger advertised first, so people may tap a charger across the room and wait through a connection attempt to the wrong unit. The list should put the charger with the strongest signal, usually the nearest, at the top. It should keep that order current while the search runs, without rows jumping around on every advertisement.

Today onScanResult accepts an advertisement only if its device name starts with CHARGER_NAME_PREFIX. It then loops over mChargers and returns early if the address is already listed. Otherwise it reads the serial from the first manufacturer data entry, appends a new BleData to mChargers and pushes the whole list to the adapter with setItem. The ScanResult also carries an RSSI, and the callback never reads it. The list is therefore in pure discovery order, and repeated advertisements from a known address are thrown away.

Discovery order says little about distance. It depends on advertising intervals and on when the scan happened to start, so a distant charger can easily land on top. Signal strength is the only nearness cue the scan provides. Sorting by it, strongest first, is the useful default for picking a charger.

I keep the latest RSSI per listed address in a HashMap from address to Integer, named mSignals. The BleData constructor is called with an empty third argument, and I do not know what that field means or whether the adapter displays it. So I leave the data objects alone and keep the signal in a map owned by this activity. The map also replaces the linear duplicate loop. An address is "already listed" exactly when it has an entry in mSignals, because every add to mChargers is paired with a put into the map. startSearch already clears mChargers and the adapter, so it must clear mSignals as well. Otherwise a charger that went away would still count as listed in the next search and could never reappear.

Sorting happens in a small helper, sortChargers. It copies the current order and sorts mChargers with Collections.sort, using a comparator that compares the stored signals in reverse. It returns whether the order changed. I use Collections.sort rather than List.sort because the file gives no sign of its minimum platform level, and Collections.sort works everywhere. Collections.sort is also stable, so chargers with equal signal keep their discovery order. That keeps the result predictable when two units report the same value. The comparison of old and new order uses ArrayList.equals on the same element objects, so a pure reordering is detected even if BleData has no equals of its own.

The connect path depends on positions. connect(position) reads mChargers.get(position).address, and the adapter is fed with setItem(mChargers). So mChargers itself must be the sorted list, not a sorted copy. After every sort that changes the order I call setItem again, so the rows on screen and the backing list always agree. Sorting a separate view-only list would have been tempting, but the row position would then point at the wrong address. Keeping a single list avoids that class of bug.

Repeated advertisements need care. Scans deliver the same charger many times a second, and RSSI from one spot fluctuates by a few dBm. If every repeat could reorder the list, two chargers at similar distance would swap places constantly. The row might move just as the user taps it, and the adapter would be refreshed far more often than needed.

I add a constant, RSSI_MIN_CHANGE, set to 5. A repeat updates the stored signal only when it differs from the last stored value by at least that much. Only then is the list re-sorted, and the adapter is refreshed only if the order really moved. For a genuinely new charger the signal is stored, the list sorted and the adapter refreshed unconditionally, just as the present code refreshes on every add.

Take a first example. Charger A first advertises at -80 dBm, then charger B at -55 dBm. Under the present lines the list is A, B. Under the new lines, A is added alone, and when B arrives it is placed first, giving B, A.

Now suppose A then repeats at -78. The difference from -80 is 2, below 5, so nothing changes and the adapter is not touched. If A later repeats at -50, the difference is 30. The stored value becomes -50, the sort gives A, B, the order changed, and setItem is called. Under the present lines, both of these repeats are ignored entirely.

The order freezes in the right places without further work. connect calls stopSearch before anything else, and message 0 also stops the scan. Once the search ends or an attempt starts, no more results arrive and the rows stay put. That matters because the position handed to connect must stay valid. While connecting, no callback can reorder mChargers.

Refresh also stays correct. The refresh button calls stopSearch and then startSearch, which now clears both the list and the signal map. Resume goes through startSearch too. So each search begins from an empty map. The empty label logic in message 0 only checks mChargers.isEmpty(), which is unaffected.

One edge case is a charger that has no stored signal. That should not happen, given the paired put. Still, the comparator reads signals through a helper that treats a missing entry as Integer.MIN_VALUE, so such a charger would sink to the bottom instead of throwing on unboxing null. The filter on the device name and the serial parsing are unchanged. Chargers that the present code lists still appear, only in a different order.

Comments need to follow the new behaviour. The field comment on mChargers says "in order of discovery", which becomes false; it now says the list is ordered strongest signal first. The comment in connect about row positions should say that positions index the sorted list the adapter shows. The duplicate comment in the scan callback now describes the signal refresh instead of a plain ignore.

A test should pin down a few behaviours. Two chargers discovered weak then strong must be listed strong first. A repeat that changes the signal by less than 5 must not refresh the adapter, while a larger swing that overtakes a neighbour must reorder. Two chargers with equal signal must keep discovery order. After a refresh, a previously seen charger must be listable again. Tapping row 0 after a reorder must connect to the address shown in row 0.

@@ -49,6 +49,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 
 /**
  * Scans for chargers, lists them, and connects to the one tapped; the charger password comes
@@ -61,6 +63,12 @@
      * Only advertisements whose device name begins with this text are listed.
      */
     private static final String CHARGER_NAME_PREFIX = "EVW011SK";
+    /**
+     * A listed charger's signal strength is updated, and the list possibly reordered, only when a
+     * new advertisement differs from the stored value by at least this many dBm. Smaller swings are
+     * normal noise and would make rows of similar strength trade places constantly.
+     */
+    private static final int RSSI_MIN_CHANGE = 5;
 
     private Activity mActivity;
     private Context mContext;
@@ -77,10 +85,16 @@
     private ChargerProgressBar mProgress;
 
     /**
-     * Chargers found in this search, in order of discovery; list positions index into it, so
+     * Chargers found in this search, strongest signal first (discovery order among equals); the
+     * adapter always shows this same order, and list positions index into it, so
      * connect(position) reads the address from here.
      */
     private final ArrayList<BleData> mChargers = new ArrayList<>();
+    /**
+     * Latest accepted signal strength in dBm for each listed charger, keyed by address. An address
+     * has an entry exactly when its charger is in mChargers.
+     */
+    private final HashMap<String, Integer> mSignals = new HashMap<>();
     /**
      * True from a tap until the connection succeeds or fails; while it is set, refresh is ignored,
      * and connection broadcasts are acted on only then.
@@ -169,8 +183,10 @@
     Scan for TIMER_INTERVAL_SEARCH seconds; the list fills as chargers are found.
      */
     private void startSearch() {
-        // Both the backing list and the adapter are emptied so old entries don't come back.
+        // The backing list, the signal strengths and the adapter are all emptied so old entries
+        // don't come back and every charger can be found again.
         mChargers.clear();
+        mSignals.clear();
         mListAdapter.deleteAll();
         mEmptyLabel.setVisibility(View.GONE);
         mScanner.startScan(mScanCallback);
@@ -191,9 +207,17 @@
             if (name == null || !name.startsWith(CHARGER_NAME_PREFIX)) return;
 
             String address = result.getDevice().getAddress();
-            // Repeated advertisements from an address already listed are ignored.
-            for (BleData charger : mChargers) {
-                if (charger.address.equals(address)) return;
+            int rssi = result.getRssi();
+            // Repeated advertisements from an address already listed add no row; they only refresh
+            // its signal strength, and the list is redrawn if that changes the order.
+            if (mSignals.containsKey(address)) {
+                Integer last = mSignals.get(address);
+                // Small swings are ignored so rows don't jump around between neighbours of similar
+                // strength.
+                if (last != null && Math.abs(rssi - last) < RSSI_MIN_CHANGE) return;
+                mSignals.put(address, rssi);
+                if (sortChargers()) mListAdapter.setItem(mChargers);
+                return;
             }
             // The serial number is the advertised manufacturer data
             SparseArray<byte[]> data = record.getManufacturerSpecificData();
@@ -201,9 +225,28 @@
             // serial is empty.
             String serial = (data.size() > 0) ? new String(data.valueAt(0), StandardCharsets.US_ASCII) : "";
             mChargers.add(new BleData(name, serial, "", address));
+            mSignals.put(address, rssi);
+            // A new charger takes its place by signal strength, so the nearest stays on top.
+            sortChargers();
             mListAdapter.setItem(mChargers);
         }
     };
+
+    /*
+    Orders mChargers strongest signal first; the sort is stable, so chargers with equal signal keep
+    their discovery order. Returns true if the order changed.
+     */
+    private boolean sortChargers() {
+        ArrayList<BleData> before = new ArrayList<>(mChargers);
+        Collections.sort(mChargers, (a, b) -> Integer.compare(signalOf(b.address), signalOf(a.address)));
+        return !before.equals(mChargers);
+    }
+
+    private int signalOf(String address) {
+        Integer rssi = mSignals.get(address);
+        // A charger without a stored signal sorts last.
+        return (rssi == null) ? Integer.MIN_VALUE : rssi;
+    }
 
     private void connect(int position) {
         // Scanning stops and the search timer is removed, so message 0 can't end the connection
@@ -213,7 +256,8 @@
         mIsConnecting = true;
         mProgress.show();
         // The tapped row's address is turned into a device and handed to ChargerBLE, which drops
-        // any earlier connection first.
+        // any earlier connection first. The scan is already stopped, so the sorted order the row
+        // position refers to can no longer change.
         mChargerBLE.connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mChargers.get(position).address));
         // Message 1 fails the attempt if DEVICE_CONNECTED hasn't arrived within the connect
         // interval.
